Callers of buildLayout$default can leave out nearly everything, but not the width: bit 4 is ignored, so whoever wants a layout just wide enough for its text must measure it first and remember to allow for the indents. Getting that slightly wrong wraps the last word. Let width be omitted through its own bit like the other arguments, giving a layout wide enough that no paragraph needs to wrap, indents included. An omitted ellipsized width should follow it. The same measurement should also be available separately, for callers who want to cap it. A width passed without that bit must be used as it is today.

The mask scheme in buildLayout$default gives bit n to parameter n, counting text as 0. Width is parameter 2, so its natural bit is 4, yet the comment says outright that text, paint and width have no bit. Text and paint have no sensible default, but width does: the room the text takes when nothing wraps. Today a caller who sets bit 4 gets no effect at all, and whatever number sits in the width argument goes to buildLayout.

The ellipsized width is tied to this. Under bit 512 it copies width, and its comment justifies that by saying width never has a default of its own. Once width can be omitted, that comment is false, and the copy is also in the wrong position: it would pick up the placeholder the caller passed instead of the measured value. So the two defaults have to be settled together, with width first.

For the measurement I rely on the platform's Layout.getDesiredWidth, which takes the text, a start, an end and the paint and returns the widest paragraph as a float. Layout is already used in this class, so no import is needed. The result has to be rounded up, because truncating it to an int could leave the line a fraction of a pixel short and push the last word down. Paragraph breaks in the text stay as breaks; only wrapping is avoided.

Indents take room away from the text, so they have to be added. There are two single values, leadingIndent and trailingIndent, and two arrays, leftIndents and rightIndents, which may be null. For an array I take the largest entry, not the entry for a particular line, since which line carries the widest paragraph is not known before layout. This may give a few pixels too many when the largest indent and the widest paragraph fall on different lines. That is the safe direction, because too little room causes exactly the wrap the caller wants to avoid. Negative indents count as zero for the same reason. How each delegate applies the single indents still has to be checked, but counting them can only widen the result.

The measured width depends on start, end and all four indents, and the arrays get their null defaults at the very end of the method. I therefore fill width after those, and move the ellipsized width default directly behind it. Computing width earlier would mean testing the indent bits a second time inside the width branch, which is easy to get out of step. Moving the ellipsized default is harmless, since it reads nothing but width.

An alternative is to treat a negative width as a request to measure, inside buildLayout itself. That would give a special meaning to a value in a method whose arguments are otherwise taken literally, and the mask already exists to say that an argument is missing. I prefer the bit, plus a public measureNaturalWidth that takes the same inputs, so someone with a maximum can take the smaller of the two numbers and pass it explicitly.

Take a text of two paragraphs whose widths come out as 20.4 and 51.3, with leadingIndent 8, trailingIndent 0, leftIndents of 0 and 12, rightIndents null, and 0 passed for width. With mask 516, which is 4 plus 512, the present lines hand on 0 as both width and ellipsized width. The new lines round 51.3 up to 52, add 8 and 12, and hand on 72 for both. With mask 512 and a width of 300, both versions give 300 for both.

Tests should pin down that second case, so that existing callers keep their width, and the first one for the order of the two defaults. Further cases worth having are mask bits 8 and 16 combined with 4, which must measure the whole text, an indent array passed along with its own omit bit, which must not count, and an empty text without indents, which measures 0. A one-paragraph text built with width omitted should come back as a single line.

@@ -3,7 +3,8 @@
  * Api23LayoutImpl on API 23 and above, LegacyLayoutImpl below. buildLayout packs its arguments
  * into a StaticLayoutParams and hands it to that delegate, and checkLayout passes straight through
  * to it. buildLayout$default lets callers omit arguments by setting mask bits, then calls
- * buildLayout with the gaps filled.
+ * buildLayout with the gaps filled. An omitted width comes from measureNaturalWidth, which leaves
+ * enough room that no paragraph has to wrap.
  */
 package unnamed;
 
@@ -55,10 +56,31 @@
         return delegate.checkLayout(layout, allowPartialLastLine);
     }
 
+    // Width at which no paragraph between start and end has to wrap, with room for the indents
+    public final int measureNaturalWidth(@NotNull CharSequence text, @NotNull TextPaint paint, int start, int end, int leadingIndent, int trailingIndent, @Nullable int[] leftIndents, @Nullable int[] rightIndents) {
+        // Rounded up, since a width even a fraction too small would wrap the last word.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, start, end, paint));
+        int singleIndents = Math.max(0, leadingIndent) + Math.max(0, trailingIndent);
+        return textWidth + singleIndents + largestIndent(leftIndents) + largestIndent(rightIndents);
+    }
+
+    // The line each indent falls on is unknown before layout, so the largest one is assumed.
+    private static int largestIndent(@Nullable int[] indents) {
+        int largest = 0;
+        if (indents != null) {
+            for (int indent : indents) {
+                largest = Math.max(largest, indent);
+            }
+        }
+
+        return largest;
+    }
+
     // Fills in the defaults for every argument whose bit is set in mask
     public static StaticLayout buildLayout$default(StaticLayoutFactory factory, CharSequence text, TextPaint paint, int width, int start, int end, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float spacingMult, float spacingAdd, int breakStrategy, boolean includePad, boolean useFallbackLineSpacing, int hyphenationFrequency, int justificationMode, int leadingIndent, int trailingIndent, int[] leftIndents, int[] rightIndents, int mask, Object marker) {
         // Bit n stands for buildLayout's parameter n, counting text as 0, so 8 is start and
-        // 1048576 is rightIndents; text, paint and width have no bit. Example: mask 24 (8 + 16)
+        // 1048576 is rightIndents; text and paint have no bit. Width (4) and ellipsizedWidth (512)
+        // are filled in last, out of bit order. Example: mask 24 (8 + 16)
         // sets start to 0 and end to text.length(), keeping the rest as passed.
         if ((mask & 8) != 0) {
             start = 0;
@@ -84,11 +106,6 @@
 
         if ((mask & 256) != 0) {
             ellipsize = null;
-        }
-
-        if ((mask & 512) != 0) {
-            // Defaults to the width passed in, which never has a default of its own.
-            ellipsizedWidth = width;
         }
 
         if ((mask & 1024) != 0) {
@@ -138,6 +155,16 @@
             rightIndents = null;
         }
 
+        if ((mask & 4) != 0) {
+            // Measured from start, end and the indents, so their defaults must be in place.
+            width = factory.measureNaturalWidth(text, paint, start, end, leadingIndent, trailingIndent, leftIndents, rightIndents);
+        }
+
+        if ((mask & 512) != 0) {
+            // Defaults to the width in use, passed or measured, so it has to come after it.
+            ellipsizedWidth = width;
+        }
+
         // Runs for every mask, with omitted arguments already replaced.
         return factory.buildLayout(text, paint, width, start, end, textDir, alignment, maxLines, ellipsize, ellipsizedWidth, spacingMult, spacingAdd, breakStrategy, includePad, useFallbackLineSpacing, hyphenationFrequency, justificationMode, leadingIndent, trailingIndent, leftIndents, rightIndents);
     }
